Once MiseEnFormeEnvoi has run, the record's six text members and two signature buffers hold encoded data, and nothing gives the caller's values back. MiseEnFormeRecup is no substitute: apostrophes are already gone, so "l'avis" comes back as "l avis". If a send fails, the record cannot be shown or edited again as the user typed it. We need a WLangage call that undoes the last send formatting exactly and reports whether it had anything to undo. It must not change the 34 members that are sent, their order or their encoding.

Today MiseEnFormeEnvoi rewrites eight members in place: comment_expert_ft, nom_expert_ft, comment_expert_operateur, nom_expert_operateur, operateur, compteRenduLibelle, tabTraitSignatureFT and tabTraitSignatureOPT. For each one it calls WDAPIChaine.remplace to turn every apostrophe into a space, passes the result through GWDCPCOL_COMMUNICATION.fWD_e64ppc, and stores the output back into the same member with setValeur. Once it returns, the plain text is gone from the object. The method's own comment already says the apostrophe replacement cannot be undone.

The only method that moves data the other way is MiseEnFormeRecup, and it is built for data that has just arrived, not for undoing a local send. It decodes the six text members and then turns the literal "null" into an empty string. It passes the two buffers through fWD_modifRetourCri_complet, not the decoder. It also decodes dateTransmission, dateExpertise and datePose, which MiseEnFormeEnvoi never encoded. So calling it after a failed send does three kinds of damage. Apostrophes come back as spaces. The buffers get a helper that does not mirror fWD_e64ppc. The three raw local dates are fed to fWD_d64ppc, which probably does not return them unchanged.

Here is a concrete case. Start with comment_expert_ft set to "l'avis" and dateExpertise set to a plain date string. After MiseEnFormeEnvoi, the comment holds fWD_e64ppc("l avis") and the date is untouched. After MiseEnFormeRecup, the comment reads "l avis" and the date holds whatever fWD_d64ppc makes of a string it never encoded. What the caller wants at that point is "l'avis" and the unchanged date. The only way to get them is to remember the values before encoding.

So the plan is that MiseEnFormeEnvoi keeps a copy of those eight members as they stand at the start of each call, and a new WLangage function, AnnuleMiseEnFormeEnvoi, copies them back. The copies must not become WD members. The runtime learns the record's shape through getMembreByName and getMembreByIndex, and getMembreByIndex marks all 34 local entries serialisable before shifting anything past 33 to the parent. A new member there would probably be serialised and sent, and that would change the record the server receives. I therefore keep the copies as private Java fields with no entry in getMembreByName, getMembreByIndex, getValeur or setValeur. The runtime probably never looks at them, and the 34 members and their order stay exactly as they are.

The code suggests two other routes, and I reject both. One is to make MiseEnFormeRecup a true inverse of MiseEnFormeEnvoi. That cannot work, because the apostrophes are lost before encoding and the wire format must not change. The other is to make MiseEnFormeEnvoi leave the members alone and return encoded copies. MiseEnFormeEnvoi is a void procedure whose whole effect is the in-place rewrite, and callers probably serialise the object right after calling it, so that would break the send path. Keeping a side copy leaves every existing call doing exactly what it does today.

To copy a value I use setValeur on a separate object. The file already writes members that way, with setValeur taking a WDObjet, including the two WDBuffer members in setValeur. The saved objects are created the way the members are: new WDChaineA() for the six strings and new WDBuffer() for the two signatures. Each one receives the member's value rather than a reference to the member, so the encoding that follows cannot reach the copy.

A boolean, m_bSauvegardeEnvoi, records whether a copy is waiting. MiseEnFormeEnvoi sets it to true after taking the copy and before encoding anything. If the encoder throws part-way through, some members are already encoded, and a later undo still puts all eight back.

AnnuleMiseEnFormeEnvoi returns WDBooleen(false) and touches nothing when no copy is waiting. Otherwise it writes the eight saved values back with setValeur, drops the copy and returns WDBooleen(true). Because it uses setValeur on the existing member objects, any references already handed out by getValeur or getMembreByName still point at the restored objects. It follows the method shape used throughout the class: initExecMethodeClasse on entry and finExecMethodeClasse in a finally block, so the early false return still runs the exit step. It returns a boolean rather than being a void procedure, so the caller can tell whether a restore happened without comparing values.

Dropping the copy goes in a small private helper, videSauvegardeEnvoi. It clears the flag and replaces the saved objects with fresh empty ones rather than emptying them. Signature buffers can be large, and once a copy is no longer needed there is no reason to keep it in memory. Reassigning private fields is safe, because nothing outside the class holds a reference to them.

MiseEnFormeRecup calls that helper before it decodes anything. When Recup runs, the members are about to hold received data, and a copy left by an earlier MiseEnFormeEnvoi no longer describes them. If the copy survived, a later AnnuleMiseEnFormeEnvoi would overwrite freshly received values with stale local ones. Dropping the copy at that point rules that out. Recup's decoding itself stays exactly as it is.

Repeated calls need a clear rule. If MiseEnFormeEnvoi runs twice, the second call copies values that are already encoded once, so the undo brings back the once-encoded form, not the plain text. I could keep the first copy instead, but then the undo would silently discard any change the caller made between the two calls. Undoing exactly the last call is simpler to explain and easier to predict, and I state that rule in the comment on comment_expert_ft, next to the existing warning about double encoding. A second AnnuleMiseEnFormeEnvoi in a row returns false, so it cannot write old values over edits made after the first undo.

The dates and the twelve flag members from reglette_rco to responsabilite_ft are not part of the copy. MiseEnFormeEnvoi does not touch them, so there is nothing to undo there, and they keep whatever value they hold when the undo runs. The same goes for compteRendu, telecomFPI and the two nbTraitSignature counters.

Some comments have to change so that they stay true. The class header says there are four WLangage methods wrapped in init and exit calls; with the new function there are five, and the header should mention the saved copy. The comment in MiseEnFormeEnvoi about the irreversible apostrophe replacement stays true for MiseEnFormeRecup, but it should point to the new function as the way back to "l'avis". The constructor comment stays accurate, because the new fields also hold only their initial empty values after construction. Existing callers create instances with new GWDCclasseCREWS() and write members such as codeBase directly, and nothing they do is affected.

Tests should pin several things down. A fresh instance returns false from AnnuleMiseEnFormeEnvoi and keeps every default. If comment_expert_ft is "l'avis" and the FT signature buffer holds some bytes, then after MiseEnFormeEnvoi and AnnuleMiseEnFormeEnvoi the comment reads "l'avis" again and the buffer holds the same bytes. A second undo returns false. MiseEnFormeEnvoi followed by MiseEnFormeRecup leaves nothing to undo. getMembreByIndex still reports the same 34 local members and hands index 34 to the parent as index 0.

@@ -6,8 +6,11 @@
  * setValeur, which use the mixed-case names. Before sending, MiseEnFormeEnvoi replaces apostrophes
  * with spaces in six text members and the two signature buffers, then runs them through the
  * GWDCPCOL_COMMUNICATION encoder. After receipt, MiseEnFormeRecup decodes text and date members
- * and passes the buffers to a separate helper. The four WLangage methods each wrap their body
- * between initExecMethodeClasse and a finExecMethodeClasse placed in a finally block.
+ * and passes the buffers to a separate helper. MiseEnFormeEnvoi also keeps a private copy of the
+ * eight members it rewrites, and AnnuleMiseEnFormeEnvoi puts that copy back, so a record whose
+ * send failed can be shown or edited again with its original text. The five WLangage methods each
+ * wrap their body between initExecMethodeClasse and a finExecMethodeClasse placed in a finally
+ * block.
  */
 package fr.zenvobex.fpitelecomSansSIM.wdgen;
 
@@ -86,6 +89,8 @@
      * comment_expert_ft is one of six text members rewritten in place by both formatting methods.
      * Because each call stores its output back into the member, calling MiseEnFormeEnvoi twice
      * encodes the already encoded value a second time, and the same holds for decoding.
+     * AnnuleMiseEnFormeEnvoi undoes only the last MiseEnFormeEnvoi, so after two calls it brings
+     * back the once-encoded value, not the plain text.
      */
     public WDObjet mWD_comment_expert_ft = new WDChaineA();
 
@@ -132,6 +137,31 @@
     public WDObjet mWD_tabTraitSignatureOPT = new WDBuffer();
 
     public WDObjet mWD_nbTraitSignatureOPT = new WDChaineA("0");
+
+    /**
+     * Copy of the eight members that MiseEnFormeEnvoi rewrites, taken at the start of its last
+     * call. These are plain Java fields with no entry in getMembreByName, getMembreByIndex,
+     * getValeur or setValeur, so the runtime does not see them and the record that is sent keeps
+     * its 34 members. m_bSauvegardeEnvoi is true only while a copy is waiting to be restored;
+     * AnnuleMiseEnFormeEnvoi and MiseEnFormeRecup both set it back to false.
+     */
+    private boolean m_bSauvegardeEnvoi = false;
+
+    private WDObjet m_sauvComment_expert_ft = new WDChaineA();
+
+    private WDObjet m_sauvNom_expert_ft = new WDChaineA();
+
+    private WDObjet m_sauvComment_expert_operateur = new WDChaineA();
+
+    private WDObjet m_sauvNom_expert_operateur = new WDChaineA();
+
+    private WDObjet m_sauvOperateur = new WDChaineA();
+
+    private WDObjet m_sauvCompteRenduLibelle = new WDChaineA();
+
+    private WDObjet m_sauvTabTraitSignatureFT = new WDBuffer();
+
+    private WDObjet m_sauvTabTraitSignatureOPT = new WDBuffer();
     
     
     // Accesseurs
@@ -875,6 +905,21 @@
         try
         {
 
+        // Before anything is rewritten, the eight members are copied as they stand, apostrophes
+        // included. setValeur copies the value into the saved object, so the encoding below does
+        // not reach the copy. A second call replaces the copy with the already encoded values, so
+        // AnnuleMiseEnFormeEnvoi only ever undoes the last call. The flag is set before encoding,
+        // so a failure part-way through can still be undone.
+        m_sauvComment_expert_ft.setValeur(mWD_comment_expert_ft);
+        m_sauvNom_expert_ft.setValeur(mWD_nom_expert_ft);
+        m_sauvComment_expert_operateur.setValeur(mWD_comment_expert_operateur);
+        m_sauvNom_expert_operateur.setValeur(mWD_nom_expert_operateur);
+        m_sauvOperateur.setValeur(mWD_operateur);
+        m_sauvCompteRenduLibelle.setValeur(mWD_compteRenduLibelle);
+        m_sauvTabTraitSignatureFT.setValeur(mWD_tabTraitSignatureFT);
+        m_sauvTabTraitSignatureOPT.setValeur(mWD_tabTraitSignatureOPT);
+        m_bSauvegardeEnvoi = true;
+
         // Mise en forme des donnees string en base 64
         
         mWD_comment_expert_ft.setValeur(GWDCPCOL_COMMUNICATION.fWD_e64ppc(WDAPIChaine.remplace(mWD_comment_expert_ft,
@@ -883,8 +928,9 @@
 
         // Each member is rewritten in place. WDAPIChaine.remplace first turns every apostrophe
         // into a space, then fWD_e64ppc encodes the result, which is stored back into the same
-        // member. The replacement cannot be undone: "l'avis" comes back from MiseEnFormeRecup as
-        // "l avis", not the original text.
+        // member. MiseEnFormeRecup cannot undo the replacement: "l'avis" comes back from it as
+        // "l avis". Only AnnuleMiseEnFormeEnvoi, which copies back the values saved above, returns
+        // "l'avis".
         mWD_nom_expert_ft.setValeur(GWDCPCOL_COMMUNICATION.fWD_e64ppc(WDAPIChaine.remplace(mWD_nom_expert_ft,
                 new WDChaineA("'"),
                 new WDChaineA(" "))));
@@ -937,6 +983,11 @@
         try
         {
 
+        // Decoding means the members now hold received data. A copy left by an earlier
+        // MiseEnFormeEnvoi no longer matches them, so it is dropped here and a later
+        // AnnuleMiseEnFormeEnvoi cannot overwrite what was just received.
+        videSauvegardeEnvoi();
+
         // Decodage des donnees string recues en base 64
         
         mWD_comment_expert_ft.setValeur(GWDCPCOL_COMMUNICATION.fWD_d64ppc(mWD_comment_expert_ft));
@@ -1010,6 +1061,65 @@
         finExecMethodeClasse();
         }
         
+    }
+
+    // WLangage:FONCTION AnnuleMiseEnFormeEnvoi()
+    public WDObjet fWD_annuleMiseEnFormeEnvoi()
+    
+    {
+        // Puts back the eight members saved by the last MiseEnFormeEnvoi, for instance when the
+        // send failed and the record is shown or edited again. Returns true when a copy was
+        // restored, and false when there was none to restore, in which case no member changes.
+        initExecMethodeClasse("AnnuleMiseEnFormeEnvoi");
+        try
+        {
+
+        if (!m_bSauvegardeEnvoi)
+        {
+            return new WDBooleen(false);
+        }
+
+        // The values are written into the existing member objects, so references handed out
+        // earlier by getValeur or getMembreByName see the restored values.
+        mWD_comment_expert_ft.setValeur(m_sauvComment_expert_ft);
+        mWD_nom_expert_ft.setValeur(m_sauvNom_expert_ft);
+        mWD_comment_expert_operateur.setValeur(m_sauvComment_expert_operateur);
+        mWD_nom_expert_operateur.setValeur(m_sauvNom_expert_operateur);
+        mWD_operateur.setValeur(m_sauvOperateur);
+        mWD_compteRenduLibelle.setValeur(m_sauvCompteRenduLibelle);
+        mWD_tabTraitSignatureFT.setValeur(m_sauvTabTraitSignatureFT);
+        mWD_tabTraitSignatureOPT.setValeur(m_sauvTabTraitSignatureOPT);
+
+        // The copy is used once: a second call returns false instead of writing the same values
+        // again over whatever the caller has changed since.
+        videSauvegardeEnvoi();
+
+        return new WDBooleen(true);
+
+        }
+        finally
+        {
+        finExecMethodeClasse();
+        }
+        
+    }
+
+    /**
+     * Drops the copy kept by MiseEnFormeEnvoi. The saved objects are replaced by fresh empty ones
+     * rather than emptied, so a signature buffer does not stay in memory once it is no longer
+     * needed.
+     */
+    private void videSauvegardeEnvoi()
+    {
+        m_bSauvegardeEnvoi = false;
+        m_sauvComment_expert_ft = new WDChaineA();
+        m_sauvNom_expert_ft = new WDChaineA();
+        m_sauvComment_expert_operateur = new WDChaineA();
+        m_sauvNom_expert_operateur = new WDChaineA();
+        m_sauvOperateur = new WDChaineA();
+        m_sauvCompteRenduLibelle = new WDChaineA();
+        m_sauvTabTraitSignatureFT = new WDBuffer();
+        m_sauvTabTraitSignatureOPT = new WDBuffer();
     }
 
     /**
